The metadata read from the itemsInfo element is stricter than the feeds it is meant for. When the language tag is missing or blank, the list ends up with no usable language even though the class declares "zh_TW" as its default. A cacheable value of "True", or one padded with whitespace, is treated as not cacheable. Item total, page size and page fall back to their defaults when the number has surrounding whitespace. These values should be read tolerantly: ignore surrounding whitespace, accept "true" in any case, and keep the declared defaults when a tag is missing or empty. Checksum and RSS type must stay exactly as received.

The constructor takes the first itemsInfo child and reads every metadata value from it with getTagText. The language is assigned directly: this.strLang = itemsInfoTag.getTagText("language"). That overwrites the "zh_TW" initializer whatever the tag holds. The other reads check for null, so getTagText probably returns null for a missing tag. In that case the language becomes null, and an empty tag makes it an empty string. The declared default can never survive construction, which makes it misleading.

The cacheable flag compares with equals("true"), so "True", "TRUE" or " true" all leave bnCacheable false. The three numbers go straight into Integer.parseInt, and parseInt rejects surrounding whitespace with a NumberFormatException. That exception is swallowed, so a value such as " 20 " silently leaves intPageSize at -1. XML producers commonly pretty-print or pad element text. Unless getTagText already trims, which I have not confirmed, the paging counts are lost for such feeds without any sign of it.

I want one rule for all of these values. Take the tag text and trim it. Treat null or whitespace-only text as "not given" and keep the default. For the numbers, parse the trimmed text and keep the default if it is malformed. The number blocks are three copies of the same null check, try and empty catch, and a fourth variant would have to be added for the new trimming. So I put the rule into two private static helpers. readText returns the trimmed text or a supplied default. readInt builds on readText and returns the parsed int or a supplied default.

Each call passes the field's current value as its default: this.strLang, this.intItemTotal, this.intPageSize and this.intPage. This works because instance initializers run right after super() returns and before the rest of the constructor body. At that point the fields already hold "zh_TW", 0, -1 and -1. The defaults therefore stay declared in one place, the field declarations, rather than being repeated as literals.

I deliberately leave strCheckSum and strRSSType untouched. A checksum is probably compared against a value from the server to decide whether content changed. Trimming it, or turning an empty one into null, could change that comparison. The RSS type may be matched exactly elsewhere. Neither field has a declared default that is being lost. Cacheable uses readText with a null default and then equalsIgnoreCase("true"). Anything other than some casing of "true", once trimmed, still leaves false, and I update the comment above that check to say so. The comment about numeric defaults becomes a single comment over the three readInt calls and now also mentions blank values and whitespace.

The class is Serializable, and cached lists are probably written to storage. I add no fields, so the serialized form is unchanged. The helpers are private and static, and private methods do not enter the default serialVersionUID computation. Without an explicit serialVersionUID, a new public method would change the computed identifier and could make previously saved lists unreadable. Keeping the helpers private avoids that.

Public names stay as they are. Both constructors keep their signatures, and the copy constructor and freeMemory are unchanged. The many subclasses call super(subData) and then add their items, and they see the same fields with the same types. The only differences they can observe are the more tolerant values. The requirement that an itemsInfo element exists, enforced by get(0), also stays; that is a separate concern from how its children are read.

Two examples show the effect. Take an itemsInfo with no language tag, cacheable "True", pageSize " 20 " and page "3". Today this gives strLang null, bnCacheable false, intPageSize -1 and intPage 3, assuming getTagText returns the text unchanged. Afterwards it gives strLang "zh_TW", bnCacheable true, intPageSize 20 and intPage 3. Now take language "en_US", cacheable "yes" and itemsTotal "abc". Both today and afterwards this gives "en_US", false and 0, so well-formed feeds behave exactly as before. An empty language tag changes from "" to "zh_TW", and a language of "en_US " is now stored without the trailing space.

A test should build sub-data for these cases and check the fields. It should cover a missing language, a blank language, cacheable given as "TRUE" and as " true ", and padded numbers. It should confirm that malformed numbers keep 0 and -1. It should also confirm that the checksum is kept character for character, including surrounding whitespace.

@@ -32,32 +32,24 @@
 		// element.
 		_AbstractSubData itemsInfoTag =  subData.getItems("", "itemsInfo").get(0);
 		this.strCheckSum = itemsInfoTag.getTagText("checksum");
-		this.strLang = itemsInfoTag.getTagText("language");
+		// A missing or blank language keeps the default "zh_TW".
+		this.strLang = readText(itemsInfoTag, "language", this.strLang);
 		this.strRSSType = itemsInfoTag.getTagText("rsstype");
 		
-		String strCacheable = itemsInfoTag.getTagText("cacheable");
-		// Only the exact text "true" makes the list cacheable; any other text or a missing tag
-		// leaves false.
-		if(strCacheable!=null && strCacheable.equals("true")){
+		String strCacheable = readText(itemsInfoTag, "cacheable", null);
+		// Only the text "true", in any case and with surrounding whitespace ignored, makes the
+		// list cacheable; any other text or a missing tag leaves false.
+		if(strCacheable!=null && strCacheable.equalsIgnoreCase("true")){
 			this.bnCacheable = true;
 		}
 		
-		String strItemTotal = itemsInfoTag.getTagText("itemsTotal");
-		// A missing or malformed number keeps the default: 0 items here, and -1 for page size and
-		// page below.
-		if(strItemTotal != null) try{
-			this.intItemTotal = Integer.parseInt(strItemTotal);
-		}catch (NumberFormatException e){}
+		// A missing, blank or malformed number keeps the default: 0 items here, and -1 for page
+		// size and page below. Surrounding whitespace is ignored.
+		this.intItemTotal = readInt(itemsInfoTag, "itemsTotal", this.intItemTotal);
 		
-		String strPageSize = itemsInfoTag.getTagText("pageSize");
-		if(strPageSize != null) try{
-			this.intPageSize = Integer.parseInt(strPageSize);
-		}catch (NumberFormatException e){}		
+		this.intPageSize = readInt(itemsInfoTag, "pageSize", this.intPageSize);
 
-		String strPage = itemsInfoTag.getTagText("page");
-		if(strPage != null) try{
-			this.intPage = Integer.parseInt(strPage);
-		}catch (NumberFormatException e){}	
+		this.intPage = readInt(itemsInfoTag, "page", this.intPage);
 	}
 
 	/**
@@ -83,6 +75,34 @@
 			item.freeMemory();
 		}
 	}
+
+	/**
+	 * Returns the text of the named tag with surrounding whitespace removed, or the given
+	 * default when the tag is missing or holds only whitespace.
+	 */
+	private static String readText(_AbstractSubData tag, String strName, String strDefault) {
+		String strText = tag.getTagText(strName);
+		if(strText == null){
+			return strDefault;
+		}
+		strText = strText.trim();
+		if(strText.length() == 0){
+			return strDefault;
+		}
+		return strText;
+	}
+
+	/**
+	 * Returns the named tag as an int, or the given default when the tag is missing, blank
+	 * or not a number.
+	 */
+	private static int readInt(_AbstractSubData tag, String strName, int intDefault) {
+		String strText = readText(tag, strName, null);
+		if(strText != null) try{
+			return Integer.parseInt(strText);
+		}catch (NumberFormatException e){}
+		return intDefault;
+	}
 
 
 
